The push installation record stores the device language, but that value is only refreshed together with the roughly weekly open date. Someone who switches the phone to another language can stay recorded under the old one for days, and a switch made while the app is running is ignored entirely, also in the locale attached to crash reports. We want the stored language to be corrected on the next launch, whatever the open date says, and both it and the crash-report locale to follow a switch while the process is alive. The open date should keep its present schedule.

The installation record carries two things that the startup code treats as one: when the app was last opened, and which language the device uses. Both are put under the same condition, either when no open date is stored or when the stored one is old enough. The open date can sensibly be coarse. The language is a fact about the device that is either right or wrong, and tying it to the date's schedule means it can be wrong for days.

The condition is precise. With a stored date, the fields are refreshed when the year differs or when today's day of year is greater than the stored day plus six. Take a stored day of 100, a stored language of en_US, and a launch on day 103 of the same year with the device now set to es_ES. The test is 103 > 106, which is false, so neither field is put and needUpdate is not set here. The record keeps saying en_US although the code has just read es_ES into a local variable and thrown it away.

The second half of the problem is timing. The language is read only in onCreate, which runs once per process. Android can keep a process alive across a change of system language, recreating activities while the Application object stays. In that case nothing here reads the locale again until the process dies, so even a perfect check at launch leaves a gap. The LOCALE key given to crash reporting has probably the same weakness, since startup is where such keys are naturally set.

The simplest repair would be to put the language on every launch and always mark the record as changed. That would defeat the rule stated at the top of the class, that the installation is saved only when one of its fields changed, and would cause a background write at every start. Comparing the stored language with the current one is just as short and keeps that rule intact, so I prefer it.

Another option is to widen the existing condition with a language test and keep both puts inside it. Then a language switch would also move lastOpenApp forward, and the date would no longer follow its own schedule. Anything that reads that date on the server side would see a slightly different meaning. I would rather split the two fields, so that each is put for its own reason and reports for itself whether it changed.

So I give each field a small private static method that takes the installation and returns true when it has put something. updateLastOpenApp holds the date rule, and updateLanguage holds the comparison. onCreate calls them in separate if statements, each setting needUpdate. I avoid joining them with a short-circuit or, because a refreshed date would then skip the language check, which is exactly the sort of coupling I am removing.

Moving the date rule means inverting it, and that deserves care. Today the refresh happens when the years differ or the current day is greater than the stored day plus six. The method returns false early when the years are equal and the current day is less than or equal to the stored day plus six. That is the exact negation, so day 106 against a stored 100 still does nothing and day 107 still refreshes. A missing date still falls through to the put.

For the same example under the new code, updateLastOpenApp sees 103 <= 106 in the same year and returns false, so the open date stays where it is. updateLanguage compares es_ES with the stored en_US, puts es_ES and returns true, and needUpdate becomes true. On day 107 with the language still en_US, the date is put and the language is left alone. Today the same en_US would be put again in that case, so the stored value ends up equal either way.

For changes during the life of the process, the natural hook is onConfigurationChanged on the Application itself. It needs no receiver, no manifest entry and no activity in the foreground. It is also called for things that have nothing to do with language, rotation above all, so it has to return quickly in the common case. I keep the last handled language in a field, set in onCreate, and leave at once when the current value is equal to it.

I read the language through Locale.getDefault().toString() in the callback rather than from the Configuration argument. That is the same expression startup uses, so the two paths cannot disagree about the format of the string. As far as I know the platform updates the default locale before it delivers this callback; that is worth confirming on the oldest Android version the app supports, because the whole callback rests on it.

When the language really has changed, two consumers need it. The crash-report key is set again inside a try block that prints the exception, so a failure there cannot stop the installation from being updated. Then the current installation is fetched and updateLanguage is asked whether anything changed, and only then is saveInBackground called. The callback does not touch lastOpenApp, because a configuration change is not an opening of the app.

A few edge cases follow. If the record has an open date but no language, the comparison is made from the current string, so a missing stored value counts as different and gets written without a null problem. A switch from en_US to es_ES and back in one process is handled twice, once each way, since the field moves along each time. If a save fails for lack of network, I expect the next launch to find the old value and try again, though that depends on how the Parse library keeps unsaved fields and should be checked.

The rest of the class should not notice. The keys lastOpenApp and language, and the types stored under them, are the same, so existing records on the server remain readable. setHourChangeAlarm keeps its signature and body, which matters because BootReceiver calls it with its context. The class description at the top does need a sentence about following the language at runtime, since otherwise it would suggest that everything happens at startup.

Tests should pin down the separation. With a stored day of 100, launches on days 106 and 107 should leave and refresh the date respectively, and a different year should always refresh it. A launch on day 103 with a changed language should write the language and keep the date. For the running process, a configuration change with an unchanged locale should trigger no save, and one with a new locale should set the LOCALE key and save the installation once. The private helpers would have to be exercised through the two lifecycle methods, probably with a stubbed installation.

@@ -3,8 +3,9 @@
  * application context to each app helper, starts crash reporting with device and store details,
  * then updates the push installation record and its channel subscriptions from stored settings.
  * The installation is saved only when one of its fields changed. On the first launch only, it
- * enables the boot receiver and sets an alarm for each hour change. onTerminate releases three of
- * the managers set up here.
+ * enables the boot receiver and sets an alarm for each hour change. While the process runs, a
+ * change of device language is passed on to the crash-report keys and the installation.
+ * onTerminate releases three of the managers set up here.
  */
 package mobi.cylerix.instaplace.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.crashlytics.android.Crashlytics;
 import com.parse.Parse;
@@ -40,6 +42,10 @@
 public class Application extends android.app.Application {
     public final static boolean IS_DEVELOPER_MODE = false;
 
+    // The language last handled by this process. It lets onConfigurationChanged tell a language
+    // switch from the many other changes it is called for.
+    private String currentLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,24 +90,13 @@
             installation.put("appStore", Settings.getAppStoreString());
             needUpdate = true;
         }
-        Date lastOpenApp = installation.getDate("lastOpenApp");
-        Calendar currentDate = Calendar.getInstance();
-        String language = Locale.getDefault().toString();
-        if (lastOpenApp != null) {
-            Calendar calendarLastOpenApp = Calendar.getInstance();
-            calendarLastOpenApp.setTime(lastOpenApp);
-            // The open date and language are refreshed at most about weekly: when the year
-            // differs, or when today's day of year is more than six past the stored one. With a
-            // stored day of 100, today 107 gives 107 > 106 and updates, while today 106 does not.
-            if (currentDate.get(Calendar.YEAR) != calendarLastOpenApp.get(Calendar.YEAR) ||
-                    currentDate.get(Calendar.DAY_OF_YEAR) > calendarLastOpenApp.get(Calendar.DAY_OF_YEAR) + 6) {
-                installation.put("lastOpenApp", currentDate.getTime());
-                installation.put("language", language);
-                needUpdate = true;
-            }
-        } else {
-            installation.put("lastOpenApp", currentDate.getTime());
-            installation.put("language", language);
+        // The open date and the language are checked separately, so a changed language is stored
+        // on the next launch even when the open date is still recent.
+        currentLanguage = Locale.getDefault().toString();
+        if (updateLastOpenApp(installation)) {
+            needUpdate = true;
+        }
+        if (updateLanguage(installation, currentLanguage)) {
             needUpdate = true;
         }
         Boolean onWhatsNewCanAccess = Settings.canSubscribeWhatsNew();
@@ -152,6 +147,34 @@
         OfflineActionManager.release();
     }
 
+    /**
+     * Follows a switch of the device language while the process is alive. Android also calls this
+     * for rotation and other changes, so it returns at once when the language is the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        String language = Locale.getDefault().toString();
+        if (language.equals(currentLanguage)) {
+            return;
+        }
+        currentLanguage = language;
+
+        // A failure here is only printed, so the installation is still updated below.
+        try {
+            Crashlytics.setString("LOCALE", language);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The open date is left alone: a configuration change is not an opening of the app.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (updateLanguage(installation, language)) {
+            installation.saveInBackground();
+        }
+    }
+
 
     /**
      * Turns on the boot receiver component. DONT_KILL_APP keeps the running process alive while
@@ -186,4 +209,37 @@
         AlarmUtils.setAlarmEveryHourChange(context, getHourChangeIntent(context));
     }
 
+    /**
+     * Refreshes the open date at most about weekly: when none is stored, when the year differs, or
+     * when today's day of year is more than six past the stored one. With a stored day of 100,
+     * today 107 updates, while today 106 does not. Returns true when the date was written and the
+     * installation has to be saved.
+     */
+    private static boolean updateLastOpenApp(ParseInstallation installation) {
+        Date lastOpenApp = installation.getDate("lastOpenApp");
+        Calendar currentDate = Calendar.getInstance();
+        if (lastOpenApp != null) {
+            Calendar calendarLastOpenApp = Calendar.getInstance();
+            calendarLastOpenApp.setTime(lastOpenApp);
+            if (currentDate.get(Calendar.YEAR) == calendarLastOpenApp.get(Calendar.YEAR) &&
+                    currentDate.get(Calendar.DAY_OF_YEAR) <= calendarLastOpenApp.get(Calendar.DAY_OF_YEAR) + 6) {
+                return false;
+            }
+        }
+        installation.put("lastOpenApp", currentDate.getTime());
+        return true;
+    }
+
+    /**
+     * Writes the language when it differs from the stored one or none is stored. Returns true when
+     * it was written and the installation has to be saved.
+     */
+    private static boolean updateLanguage(ParseInstallation installation, String language) {
+        if (language.equals(installation.getString("language"))) {
+            return false;
+        }
+        installation.put("language", language);
+        return true;
+    }
+
 }
